The mock-trade module takes its service only from a fixed ARouter path, so a host or test with no provider registered there has no way to give the module a working service.

Let the host optionally hand over its own service object during initialisation, and have the module use exactly that object instead of the router lookup. If none is given, or null is passed, the lookup must work as it does today, and existing initialisation calls must keep compiling and behaving the same. Supplying a service after the singleton has been created must fail clearly and change nothing, not be ignored.

The present setup has one source for the service. The constructor calls initService, and that method asks ARouter for "/mock/trade/helpservice" and casts whatever comes back. The init method accepts a Context and a debug flag and nothing else, so the host has no say in which IMockTradeService the module ends up with.

That matters because much of the module leans on this one object. Request parameters, account ids and sharing all go through getInstance().getMockTradeService(), and callers dereference the result straight away. If no provider sits at that path, navigation probably returns null and the first such caller fails with a NullPointerException far from the setup that caused it. A test that wants to drive a screen with a simple stand-in has to register a route first.

The natural place for the choice is init, since it already gathers everything the singleton needs before it exists. I add a three-argument init that also takes an IMockTradeService, keep it in a static field beside mApplication and isDebug, and let initService prefer it over the lookup. The two-argument init stays with its signature and passes null, so the existing call with false as the debug flag follows the same route as before.

I considered a setter on the instance instead. It would need getInstance to run first, which means the constructor would already have done the router lookup the host wants to avoid, and screens could pick up one service before the swap and another after it. Choosing the service before construction keeps one service for the life of the process, which is what the field in the singleton suggests today.

The awkward case is timing. The singleton is built once, so a service given to init after the first getInstance would be stored and never read. Silence there would be hard to diagnose, so I record when construction finishes and throw IllegalStateException if a non-null service arrives later. The check comes before any assignment, so a rejected call leaves mApplication, isDebug and the stored service as they were and does not configure Volley or ARouter again. A late call without a service is still accepted, because it is accepted now.

Two concrete sequences show the difference. With init(app, false) followed by getInstance().getMockTradeService(), the present lines return the object found at "/mock/trade/helpservice", and the new lines return the same, since the stored service is null. With init(app, false, fake), which has no equivalent today, the new lines return fake itself and never build the route. If init(app, true, other) then follows, it throws, isDebug remains false and the getter keeps returning fake.

Repeated calls before the first getInstance need a rule as well. Today the last init wins for the application and the debug flag, and I let the supplied service behave the same way: init(app, false, fake) and then init(app, false) clears it and goes back to the router. That is easy to explain, though a test that supplies a service has to make sure the host's own start-up does not run init again afterwards, so the comment on the new method says so.

A supplied service does not replace the rest of the setup. initVolley and initRouter still run in both forms, because requests need Volley and other parts of the program probably navigate through ARouter. One difference is worth stating: when ARouter creates a provider it probably also calls that provider's own initialisation, whereas a supplied object is used as it is. Whoever passes one in must have it ready, and I put that in the comment too. The summary at the top of the class has to change, since it says the singleton always looks the service up through ARouter.

Tests should pin down that the getter returns the very instance supplied, that a null service leads to the routed lookup, and that a late non-null service throws while the earlier one stays in place. A late two-argument call should still pass. Because the singleton and the statics live as long as the class does, these cases need separate class loaders or separate processes; otherwise the first case to call getInstance decides the outcome of the others.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide setup for the mock-trading module. init stores the Application and the debug
- * flag, then configures Volley and ARouter. Only after that may getInstance be called; its lazily
- * created singleton looks up the mock-trade service through ARouter.
+ * flag, plus a mock-trade service if the host supplies one, then configures Volley and ARouter.
+ * Only after that may getInstance be called; its lazily created singleton uses the supplied
+ * service, or looks one up through ARouter when none was given.
  */
 package com.sina.licaishi.mock_trade;
 
@@ -17,6 +18,14 @@
 public class MockTradeInitHelper {
     private static Application mApplication;
     private static boolean isDebug;
+    /**
+     * Service handed over by the host, or null when it is to be looked up through ARouter.
+     */
+    private static IMockTradeService suppliedService;
+    /**
+     * True once the singleton exists; from then on its service can no longer be chosen.
+     */
+    private static boolean instanceCreated;
     private IMockTradeService mockTradeService;
 
     /**
@@ -29,6 +38,7 @@
             throw new NullPointerException("请先调用 #MockTradeInitHelper.init()");
         }
         initService();
+        instanceCreated = true;
     }
 
     public static class Holder {
@@ -44,10 +54,27 @@
     }
 
     public static void init(Context context, boolean isDebug) {
+        init(context, isDebug, null);
+    }
+
+    /**
+     * Same setup, but lets the host supply the mock-trade service instead of registering it as a
+     * route. The object is used as it is, so it must be ready for use. When init runs several times
+     * before the first getInstance call, the last call decides, also if it supplies no service.
+     *
+     * @param service the service to use, or null to look it up through ARouter
+     * @throws IllegalStateException if a service is supplied after the singleton was created;
+     *                               nothing is changed in that case
+     */
+    public static void init(Context context, boolean isDebug, IMockTradeService service) {
+        if (service != null && instanceCreated) {
+            throw new IllegalStateException("请在首次调用 #MockTradeInitHelper.getInstance() 之前传入 service");
+        }
         // Assigned first because both initVolley and initRouter read it; a context that is not an
         // Application fails here with ClassCastException.
         mApplication = (Application) context;
         MockTradeInitHelper.isDebug = isDebug;
+        suppliedService = service;
         initVolley();
         initRouter();
     }
@@ -62,6 +89,10 @@
     }
 
     private void initService() {
+        if (suppliedService != null) {
+            mockTradeService = suppliedService;
+            return;
+        }
         mockTradeService = (IMockTradeService) ARouter.getInstance().build("/mock/trade/helpservice").navigation();
     }
 
